Mobs can spawn on top of the roggen trapdoor. When it is closed in its upper half, or laid flat as a floor, its top face is solid and the block gives off no light. The game's default spawn rule then treats it as valid ground, so hostile mobs appear on trapdoor floors in dark bases. Vanilla wooden trapdoors never allow spawning on them. This one should behave the same in every state and orientation, with no change to its drops, hardness, sound or rendering.

The block properties in the `CustomBlock` constructor set the material and sound, hardness 1 and resistance 10, light level 0 through `func_235838_a_(s -> 0)`, not-solid through `func_226896_b_()`, and a never-opaque predicate through `func_235828_a_`. Nothing in that chain says whether mobs may spawn on the block, so it falls back to the default spawn predicate of `AbstractBlock.Properties`.

That default, as I understand it, allows a spawn when the block's upward face is solid and its light value is below 14. A trapdoor's shape depends on its state. Closed in the top half, it is a flat slab filling the top of the block space, so the upward face counts as solid. Its light level is always 0 here, which is below 14. The result is that the trapdoor acts as spawnable ground whenever its top face is full. Players building floors or hatches out of it would find zombies and skeletons appearing on them at night.

This is not one of the things `func_226896_b_()` or the opacity predicate covers. Not-solid affects face culling and rendering. The opacity predicate affects whether the block counts as a normal cube for light and suffocation checks. Spawning has its own predicate, and the vanilla trapdoor sets it to "never". The header says `CustomBlock` inherits the standard trapdoor behaviour, and today that is not true for spawning.

The fix belongs in the same property chain, as one more call: `func_235827_a_` with a four-argument predicate that always returns false. I considered reusing a vanilla helper for "never allow spawn". An inline lambda matches how this constructor already writes its opacity predicate as `(bs, br, bp) -> false`, and it needs no new import. The lambda's fourth argument is the entity type. Ignoring it means no entity type can spawn on the block, which is the vanilla behaviour for trapdoors.

Take a zombie trying to spawn at night on a closed top-half trapdoor. Today the upward face is solid and the light value is 0, so the default predicate gives true and the spawn goes ahead. With the new property the predicate gives false for that zombie and for any other type. An open trapdoor's top face usually is not solid, so it is already rejected today, and it is still rejected afterwards. The bottom-half closed case is worth checking too. Its upward face is the thin top of a low slab, which probably is not a full solid face. Either way, the new predicate rejects it without relying on that detail.

Nothing else in the block should change. The hardness and resistance stay 1 and 10, the light level stays 0, and the not-solid and opacity settings keep their current arguments. The drop override and the cutout render layer registration are untouched. The item registration still reads the holder field after the block is registered, so that ordering concern is unaffected.

I also need to correct the comments that describe the block. The constructor comment lists what each property does and should mention that nothing spawns on it. The header comment claims the block only adds a fallback drop on top of trapdoor behaviour. It should say the block also restores the vanilla no-spawn rule, so a later reader does not remove the call as redundant.

A test should place the trapdoor closed in its top half in a dark spot and ask the block state whether a zombie may spawn there. It should expect false, and repeat for the bottom-half and open states. A second check should confirm the block still breaks in the same time and still drops itself, so the property chain has only gained the spawn rule. In-game, a dark room floored with closed trapdoors should stay empty through a night. Today it can fill with hostile mobs.

One risk to watch is the order of calls in the builder. Each call returns the same properties object, so adding the spawn rule between the light level and not-solid calls changes nothing else.

@@ -2,7 +2,8 @@
  * Registers a wooden trapdoor block and its item with the mod's element collector, and on the
  * client puts it in the cutout render layer. The item supplier reads the holder field, which Forge
  * fills after registering the block, so the block must be registered before that supplier runs.
- * CustomBlock inherits the standard trapdoor behaviour and only adds a fallback drop.
+ * CustomBlock inherits the standard trapdoor behaviour, adds a fallback drop, and like vanilla
+ * wooden trapdoors never lets mobs spawn on it, even when its top face is solid.
  */
 package net.valronia.theabyss.block;
 
@@ -51,10 +52,13 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Hardness 1, the lowest of the wood set, resistance 10, light level 0, not solid and
-			// never opaque so blocks behind the open trapdoor still render.
+			// Hardness 1, the lowest of the wood set, resistance 10, light level 0, no mob spawns
+			// on it in any state (a closed top-half trapdoor has a solid top face and would
+			// otherwise pass the default spawn check), not solid and never opaque so blocks
+			// behind the open trapdoor still render.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_235827_a_((bs, br, bp, type) -> false).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("roggen_trap_door");
 		}
 
